The test of the user's extra follows a verification only through the verified flag. Nothing checks that a page reporting a verification leaves the signed-in card and the work status as they were fetched, or that a later fetch answering "verified" brings back a flag that a failed real-name answer took away. A setter that wiped the profile, or one that stuck, would go unnoticed by other modules' users. Please cover both, for the failed real-name answer and the signed contract, in a case that runs on its own against the same fake server, keeping every existing check.

The existing method fetches an extra whose profile has has_business_card 1 and work_status 2 and whose verified value is 3, then lets the two setters act on it. After setRealNameStatus(0) it expects getVerifyStatus to be 0, and after setSignPassed(true) it expects 1. Those are the only questions it asks at that point. The card and the work status are part of the same user's extra, yet nobody looks at them again between a setter and the next fetch, so half of what the service answers is unguarded at the moment it is most likely to be disturbed.

There is a second gap, about how long a setter's word lasts. The method ends with a fetch that answers verified 1, and it expects the status to fall from 1 to 0. That shows a fetch overriding an optimistic setter. The opposite direction is missing: a failed real-name answer followed by a fetch in which the server still says 3. An implementation that kept a local "failed" mark beside the extra could satisfy the present sequence, because setSignPassed(true) probably clears such a mark before the next fetch arrives.

The setter that needs this check is setRealNameStatus, and it should be the last setter to run before the fetch. In the present method setSignPassed(true) follows it at once, and slipping another fetch between the two would change what the signer step starts from: it would begin at 1 instead of 0, and its assertion of 1 would prove nothing. So I want a separate method for the opposite direction, and I leave the order of the present one alone.

A separate method needs the same surroundings. The present one clears the instanceCache of ApiManager by reflection, registers the interceptor, runs its steps in a try, and in the finally removes the interceptor and clears the cache again. Copying that would leave two versions of a delicate arrangement. If one of them forgot the last clearing, an API built with this fake server could stay behind for another test class. I therefore put the arrangement in withServer, which takes the steps as a lambda and keeps the same order before and after them.

JUnit's Before and After methods would be the usual alternative, and they would work. They would, however, split the paired set-up and clean-up over two methods and need the reflected field in both. A block that is visibly opened and closed stays closer to the present try and finally. The lambda needs a type that may throw, since the method already declares Exception, so I declare a tiny private interface, Steps, instead of leaning on a JUnit type whose presence depends on the library version.

For the profile, take the fetched answer with card 1, work status 2 and verified 3. After setRealNameStatus(0) the present lines ask one thing and want 0. Suppose the setter swapped in an empty extra: getVerifyStatus would probably still be 0 and the present assertion would be content, although isUserLogin would probably have turned false. Under the new lines the same situation must also give true for isUserLogin and 2 for getUserStatus, so such a setter fails. I ask the same two questions after setSignPassed(true) in the existing method, so both setters are covered.

For the later fetch, the same answer is served twice with setRealNameStatus(0) in between. The new method expects 0 after the setter and 1 after the second fetch. The reply needs to be set only once, because the interceptor reads reply[0] each time it answers. With a sticky mark the second reading would remain 0 and the test would fail; the present sequence has no point at which that difference appears.

Running two methods in one class raises the matter of shared state. The held extra is reached through UserManager.INSTANCE, so it may well survive from one method to the next. Each method begins with its own fetch before it asserts anything, which makes the order irrelevant as long as a fetch replaces the extra, and that is the very thing being pinned. JUnit also creates a fresh test object per method, so the reply array and the interceptor are not shared, and each interceptor is removed when its block ends.

I expect these assertions to hold against the current setters, since the names speak of a verification and not of a profile, but that still has to be checked by running them. If one fails, it points at a real fault in the setter or the fetch and should not be softened. The comment at the head of the file describes what is tested, so it should also say that a setter's word holds only until the next fetch.

@@ -1,7 +1,7 @@
 /*
  * The user's extra as the mine page fetches it is what the user service answers other modules
  * with (signed-in card, verification, work status), and a page that learns of a verification
- * under one setter name changes what the service reads.
+ * under one setter name changes what the service reads, until the next fetch replaces it.
  */
 package com.torlanex.jlongg.work;
 
@@ -39,14 +39,27 @@
             .protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(ResponseBody.create(reply[0], MediaType.get("application/json"))).build();
 
-    @Test
-    public void theMinePagesFetchIsWhatTheUserServiceReadsAndSettersChangeTheStatus() throws Exception {
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void withServer(Steps steps) throws Exception {
         // APIs that earlier tests built keep their clients: build them again with this server
         Field cache = ApiManager.class.getDeclaredField("instanceCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         InterceptorManager.addInterceptor(server);
         try {
+            steps.run();
+        } finally {
+            InterceptorManager.getInterceptors().remove(server);
+            ((Map<?, ?>) cache.get(null)).clear();
+        }
+    }
+
+    @Test
+    public void theMinePagesFetchIsWhatTheUserServiceReadsAndSettersChangeTheStatus() throws Exception {
+        withServer(() -> {
             reply[0] = "{\"code\":0,\"data\":{\"user_profile\":{\"has_business_card\":1,\"work_status\":2},"
                     + "\"verified_info\":{\"verified\":3}}}";
             new MineRepository().queryUserInfo(false).blockingFirst();
@@ -61,6 +74,8 @@
             UserAuthUtil.setRealNameStatus(0);
             assertEquals(0, service.getVerifyStatus());
             UserAuthUtil.setSignPassed(true);
+            assertTrue(service.isUserLogin());
+            assertEquals(2, service.getUserStatus());
             assertEquals(1, service.getVerifyStatus());
 
             // a verification still under review (1) is not verified
@@ -68,9 +83,26 @@
             new MineRepository().queryUserInfo(false).blockingFirst();
             assertEquals(0, service.getVerifyStatus());
             assertEquals(false, service.isUserLogin());
-        } finally {
-            InterceptorManager.getInterceptors().remove(server);
-            ((Map<?, ?>) cache.get(null)).clear();
-        }
+        });
+    }
+
+    @Test
+    public void aFailedVerificationLeavesTheProfileAloneAndLastsUntilTheNextFetch() throws Exception {
+        withServer(() -> {
+            reply[0] = "{\"code\":0,\"data\":{\"user_profile\":{\"has_business_card\":1,\"work_status\":2},"
+                    + "\"verified_info\":{\"verified\":3}}}";
+            new MineRepository().queryUserInfo(false).blockingFirst();
+            IUserService service = ServiceHelper.Companion.getService(IUserService.class);
+
+            // the failed answer takes away neither the card nor the work status
+            UserAuthUtil.setRealNameStatus(0);
+            assertEquals(0, service.getVerifyStatus());
+            assertTrue(service.isUserLogin());
+            assertEquals(2, service.getUserStatus());
+
+            // the server still answers that the user is verified
+            new MineRepository().queryUserInfo(false).blockingFirst();
+            assertEquals(1, service.getVerifyStatus());
+        });
     }
 }
